After the user answers the login agreement popup, it keeps reacting to taps for as long as it is still closing. A quick second tap on OK reports the answer twice, and OK followed by Cancel reports two contradictory answers. An agreement link tapped in that moment still opens its page over whatever the answer has started. Each showing of the popup should deliver at most one button answer, the first one, and its links should do nothing once that answer is given. A popup that is shown again must be answerable again. Links tapped before an answer keep working as now.

The popup's `onClick` calls `dismiss()` and then passes the tapped view to `clickListener`, with no memory of having done so before. In XPopup, `dismiss()` only starts the closing: the popup plays its exit animation and its views leave the window afterwards. Until then the buttons are still attached and still deliver clicks, so every further tap runs `onClick` from the top. The repeated `dismiss()` is probably harmless, because the library tracks its own closing state, but the repeated `clickListener?.onClick(v)` is not.

This matters because the listener call carries the user's consent. The popup is created in `FaceCertifyConfirmPopup` and in `LoginBaseActivity`, and both hand it a `ClickListener`. What those listeners do with a tap still has to be checked, but they probably continue a login or verification step when the OK button arrives. Running that step twice, or running it and then hearing a cancel, is something neither caller should have to defend against. The popup knows when it has been answered, so the rule belongs here.

The links have the same gap from the other side. `openUserAgreement`, `openPrivacyPolicy` and `openUserCenterAgreement` each call `WebViewActivity.start` unconditionally with `ActivityUtils.getTopActivity()`. If a link is hit while the popup is fading out, an agreement page opens although the question is already settled, and it lands on top of whichever activity is in front by then.

I want one boolean, `answered`, that `onClick` checks first and sets before it calls `dismiss()` and the listener. Setting it before both calls means that nothing triggered from inside the listener can slip in a second answer. The order of `dismiss()` and the listener call stays as it is, so a caller that relies on the popup already closing when it is called sees no difference. For the links I wrap the three bodies in a small inline helper, `ifUnanswered`, so that the condition is written once and the page arguments stay untouched.

Disabling the two buttons in `onClick` would be the obvious alternative, but it would probably change how they look during the fade, it would need a matching re-enable step, and it would leave the links alive. A time-based debounce is also weaker: it needs a guessed interval, and it would treat OK followed by Cancel as two legitimate taps once that interval has passed. The real condition is whether this showing has been answered, so I store exactly that.

The flag has to be cleared, because an instance can be shown more than once. I do this in `onDismiss()`, which XPopup calls when the closing has finished, and not in `onCreate()`, which probably runs only once per instance. This relies on `dismiss()` always leading to `onDismiss()` after a button tap. That holds as far as I know the library, but a tap during the opening animation is worth trying by hand. Closing the popup without a button does not set the flag, so a button hit during that fade still reports its one answer, as it does today.

Take a tap on `btn_ok` followed by a tap on `btn_cancel` before the popup is gone. Under the present lines the listener receives the OK view and then the Cancel view. Under the new lines the first tap finds `answered` false, sets it and reports OK, and the second finds it true and returns, so the listener receives only the OK view. Likewise, a tap on the user agreement link just after OK currently calls `WebViewActivity.start` with the `/agreement` page, while afterwards `ifUnanswered` skips the call.

A test should pin down that two `onClick` calls in one showing reach the listener once, with the first view. It should also check that a link opens its page before an answer and does not open it after one. Finally, it should let the popup close completely, show the same instance again and verify that a button tap is reported, since a flag that is never cleared would leave the second showing without a working button.

@@ -16,6 +16,12 @@
 
     private var clickListener: ClickListener? = null
 
+    /**
+     * True from the first tap on a button until the popup has closed.
+     * The views still receive taps during the closing animation.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login_agreement
     }
@@ -25,8 +31,18 @@
     }
 
     override fun onClick(v: View?) {
+        if (answered) {
+            return
+        }
+        answered = true
         dismiss()
         clickListener?.onClick(v)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // the same instance may be shown again and needs a new answer then
+        answered = false
     }
 
     override fun onCreate() {
@@ -55,7 +71,17 @@
         findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
     }
 
-    private fun openUserAgreement(view: View) {
+    /**
+     * Runs [open] only while the popup still waits for an answer, so that
+     * a link tapped during closing does not open a page over the next screen.
+     */
+    private inline fun ifUnanswered(open: () -> Unit) {
+        if (!answered) {
+            open()
+        }
+    }
+
+    private fun openUserAgreement(view: View) = ifUnanswered {
         WebViewActivity.start(
             ActivityUtils.getTopActivity(),
             HttpUtil.buildCommonH5Url("/agreement"),
@@ -63,7 +89,7 @@
         )
     }
 
-    private fun openPrivacyPolicy(view: View) {
+    private fun openPrivacyPolicy(view: View) = ifUnanswered {
         WebViewActivity.start(
             ActivityUtils.getTopActivity(),
             HttpUtil.buildCommonH5Url("/agreement/privacy"),
@@ -71,7 +97,7 @@
         )
     }
 
-    private fun openUserCenterAgreement(view: View) {
+    private fun openUserCenterAgreement(view: View) = ifUnanswered {
         WebViewActivity.start(
             ActivityUtils.getTopActivity(),
             "", resources.getString(R.string.st_user_center_xy)
